Several time pickers take a range and an initial date, but the initial date is never checked against that range. A caller can pass a previously chosen date that now lies outside the allowed span, and the no-date overload preselects the current moment even when the range has already ended. The picker then does not reliably open on a meaningful allowed date.

Whenever one of these pickers has both a range and an initial date, the initial date should be moved to the nearer bound if it falls outside. Pickers that set no initial date keep their current behaviour.

Every time picker in this class is a chain of TimePickerBuilder calls. Several of them combine setRangDate with setDate. These are the two getTimePickerView overloads, getTimePickerViewMM, the five-argument getAttendanceMonthPickerView and the five-argument getHMSPickerView. Today each one passes its initial date to setDate exactly as it received it. The four-argument getTimePickerView passes Calendar.getInstance() and the others pass the caller's date, and neither is compared with rangDateStart, rangDateEnd, startDate or endDate. The class therefore relies on callers to keep the initial date inside the range, and it relies on the library to cope when they do not.

Callers have ordinary reasons to break that assumption. The program calls getTimePickerView with a selected date plus start and end calendars, and getHMSPickerView with selectedDate, minCalendar and maxCalendar. In another screen the end of the range is Calendar.getInstance() while currentDate is passed separately. A date kept from an earlier choice can fall outside the range when the range shifts, for example after a related field changes. With the current-time overload, any range that ends before now makes the preselected moment invalid from the start.

When the initial date lies outside the range, the wheels only offer values inside the range, so no wheel position matches the initial date. The library probably either falls back to a position of its own choosing, likely the range start, or shows a combination that cannot be confirmed as shown. Both outcomes are wrong for the user. The reasonable expectation is that a date after the end opens on the end and a date before the start opens on the start.

Here is an example with the five-argument getTimePickerView. The range runs from 2023-01-01 00:00:00 to 2023-12-31 23:59:59 and the date is 2024-03-15 10:00:00. Today setDate receives 2024-03-15, a year that does not appear on the year wheel. With the change, setDate receives a copy of 2023-12-31 23:59:59, so the picker opens on the last selectable moment. If the date is instead 2023-06-10 08:30:00, which lies inside the range, the same Calendar object is passed on, as it is today.

The fix belongs in this class rather than in each caller. The class already owns the decision about what is preselected, and the range and the date meet only inside these factory methods. I am adding one private static helper that takes the date and the two bounds and returns the Calendar to hand to setDate. A date before the start yields a clone of the start, a date after the end yields a clone of the end, and any other date comes back unchanged. Each affected builder chain then calls setDate with the helper's result instead of the raw value.

I considered two alternatives. One is to clamp inside setTimePickerViewDate as well. That method works on a picker that has already been built and cannot see its range, so it stays as it is. The other is to change setRangDate so that it widens the range to include the date. That would let users pick dates the caller deliberately excluded, so it is the wrong direction.

The comparison uses getTimeInMillis, with strict less-than and greater-than. A date equal to a bound counts as inside and is returned as the same object. Pickers whose date is already valid therefore get exactly what they get now, down to object identity. When the helper does clamp, it returns a clone rather than the bound itself. That keeps the picker's initial date and its range end as separate objects, so nothing that later works on one of them can disturb the other. The caller's own Calendar objects are never modified either way.

Granularity deserves a check, because the month and day pickers hide lower columns. Suppose getAttendanceMonthPickerView is called with endDate 2024-03-01 00:00 and date 2024-03-20. The date counts as after the end in milliseconds and is clamped to 2024-03-01, which shows the same year and month as before. A date in April is clamped to March, which is what we want. For getHMSPickerView, a date of today 15:00 with an end of today 00:00 becomes today 00:00, which is still the same day on the wheels. For getTimePickerViewMM, clamping to an end with seconds is harmless because the seconds column is hidden. Clamping can therefore change the visible selection only when the date really lies in a different period from anything selectable.

The helper returns null for a null date, so a caller that passes null today still hands null to setDate and gets whatever the builder did before. A null bound leaves that side unchecked, which keeps the helper safe where setRangDate receives only one bound. I am not handling an inverted range, where the start is after the end. In that case the start check runs first and returns the start for a date before it, but the wheels are already broken by the inverted setRangDate, and correcting caller ranges is outside this task.

Some pickers are deliberately left alone. getMonthPickerView and the four-argument getHMSPickerView have a range but no setDate, and their comments say the builder's default applies. Giving them a new initial selection would change behaviour nobody asked to change. getHMSPickerView with only a date, getPurchaseOrderPickerView, getSalePickerView and getYYMMDDickerView have no range, so there is nothing to clamp against. The four-argument getAttendanceMonthPickerView already uses date as the range end, so its initial date cannot exceed the end.

The comments need small adjustments. The comment above the four-argument getTimePickerView says the current moment is the initial selection, and that is no longer true when the moment lies outside the span, so I am rewording it. The comments on the five-argument getTimePickerView and the ranged getHMSPickerView should say that the preselected date is moved into the range. In getTimePickerViewMM and the five-argument getAttendanceMonthPickerView the existing comments stay accurate, so I am adding a short note next to the setDate call instead of rewriting them.

No signature changes, and no visible text, colour, column flag, label or chain order changes apart from the argument to setDate. Every call the program makes today still compiles. Callers whose dates are in range see no difference. Callers whose dates are out of range now see the nearest selectable date instead of an arbitrary position.

A test should pin down the helper's contract directly. A date before the start returns a calendar equal to the start that is not the same object. A date after the end returns a calendar equal to the end, again as a separate object. Dates inside the range or equal to either bound return the very same instance. A null date returns null, and a null bound leaves that side open. A second test should build one of the ranged pickers with a date past the end and check that the date reported on confirm lies within the range.

@@ -155,6 +155,32 @@
     }
 
     /**
+     * 将初始日期限制在可选范围内
+     *
+     * @param date
+     * @param rangDateStart
+     * @param rangDateEnd
+     * @return
+     */
+    private static Calendar limitDateToRange(Calendar date, Calendar rangDateStart, Calendar rangDateEnd) {
+        // A date before the start opens the picker on the start and a date after the end on the
+        // end; a date inside the range, or equal to a bound, is passed on unchanged. A missing
+        // bound leaves that side open.
+        if (date == null) {
+            return null;
+        }
+        if (rangDateStart != null && date.getTimeInMillis() < rangDateStart.getTimeInMillis()) {
+            // A copy is handed to the picker so the range bound and the initial date stay
+            // separate objects.
+            return (Calendar) rangDateStart.clone();
+        }
+        if (rangDateEnd != null && date.getTimeInMillis() > rangDateEnd.getTimeInMillis()) {
+            return (Calendar) rangDateEnd.clone();
+        }
+        return date;
+    }
+
+    /**
      * 获取时间选择器初始化
      *
      * @param context
@@ -164,14 +190,15 @@
      * @return
      */
     public static TimePickerView getTimePickerView(Context context, Calendar rangDateStart, Calendar rangDateEnd, final OnTimeSelectListener onTimeSelectListener) {
-        // Calendar.getInstance() makes the current moment the initial selection; all six columns
-        // are visible, and choices are limited to the span from rangDateStart to rangDateEnd. The
-        // view is built but not shown.
+        // Calendar.getInstance() makes the current moment the initial selection, moved to the
+        // nearer end of the span from rangDateStart to rangDateEnd when it lies outside it; all
+        // six columns are visible, and choices are limited to that span. The view is built but
+        // not shown.
         return new TimePickerBuilder(context, onTimeSelectListener)
                 .setType(new boolean[]{true, true, true, true, true, true})//年月日时分秒 全部显示
                 .setSubmitText("完成")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
-                .setDate(Calendar.getInstance())
+                .setDate(limitDateToRange(Calendar.getInstance(), rangDateStart, rangDateEnd))
                 .setTitleBgColor(context.getResources().getColor(R.color.white))
                 .setSubmitColor(context.getResources().getColor(R.color.app_default_blue))//确定按钮文字颜色
                 .setCancelColor(context.getResources().getColor(R.color.text_default_color))//取消按钮文字颜色
@@ -195,12 +222,13 @@
      */
     public static TimePickerView getTimePickerView(Context context, Calendar date, Calendar rangDateStart, Calendar rangDateEnd, final OnTimeSelectListener onTimeSelectListener) {
         // Same as the previous overload except that the caller's date, rather than the current
-        // time, is preselected.
+        // time, is preselected; a date outside the range is moved to the nearer bound in the
+        // same way.
         return new TimePickerBuilder(context, onTimeSelectListener)
                 .setType(new boolean[]{true, true, true, true, true, true})//年月日时分秒 全部显示
                 .setSubmitText("完成")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
-                .setDate(date)
+                .setDate(limitDateToRange(date, rangDateStart, rangDateEnd))
                 .setTitleBgColor(context.getResources().getColor(R.color.white))
                 .setSubmitColor(context.getResources().getColor(R.color.app_default_blue))//确定按钮文字颜色
                 .setCancelColor(context.getResources().getColor(R.color.text_default_color))//取消按钮文字颜色
@@ -229,7 +257,8 @@
                 .setType(new boolean[]{true, true, true, true, true, false})//精确到分
                 .setSubmitText("完成")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
-                .setDate(date)
+                // A date outside the range opens the picker on the nearer bound.
+                .setDate(limitDateToRange(date, rangDateStart, rangDateEnd))
                 .setTitleBgColor(context.getResources().getColor(R.color.white))
                 .setSubmitColor(context.getResources().getColor(R.color.app_default_blue))//确定按钮文字颜色
                 .setCancelColor(context.getResources().getColor(R.color.text_default_color))//取消按钮文字颜色
@@ -348,7 +377,8 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false)//是否显示为对话框样式
-                .setDate(date)
+                // A date before startDate or after endDate opens the picker on that bound.
+                .setDate(limitDateToRange(date, startDate, endDate))
                 .isCyclic(false)
                 .build();
     }
@@ -392,12 +422,12 @@
      */
     public static TimePickerView getHMSPickerView(Context context, Calendar date, Calendar rangDateStart, Calendar rangDateEnd, final OnTimeSelectListener onTimeSelectListener) {
         // Adds a caller-chosen initial date to the three-column, range-limited setup of the
-        // previous overload.
+        // previous overload; a date outside the range is moved to the nearer bound.
         return new TimePickerBuilder(context, onTimeSelectListener)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
-                .setDate(date)
+                .setDate(limitDateToRange(date, rangDateStart, rangDateEnd))
                 .setTitleBgColor(context.getResources().getColor(R.color.white))
                 .setSubmitColor(context.getResources().getColor(R.color.app_default_blue))//确定按钮文字颜色
                 .setCancelColor(context.getResources().getColor(R.color.text_default_color))//取消按钮文字颜色
